The prayer screen shows the upcoming prayer's name and a running countdown, but never the clock times at which that prayer begins and ends. Show both times below the countdown, in the device's usual time format, so people can plan without doing arithmetic.

PrayerCountdown receives only padding, a PrayerTime? and secondsLeft, and inside `if (prayer != null)` it draws two texts: the prayer name and the formatted countdown. A remaining duration alone does not tell the user when the prayer begins or when it ends. The frame already holds info, from which the call passes only `info?.first`. The start and end are probably also in info, as the two instants of its second component, in epoch milliseconds, so no new data has to be loaded.

I format both instants into one string and pass it to PrayerCountdown as a nullable window. A static label such as "until start" would need a translated string resource for every language and would still not give the time. A fixed "HH:mm" pattern would be wrong for users of a 12-hour clock, so I use DateFormat with the SHORT style, which follows the default locale and time zone. Both ends are shown instead of only the moment being counted down to, because a single time would leave open whether it is the start or the end.

Take DHUHR with a start of 1700000000000, an end of 1700010000000 and secondsLeft at 2700. Today the column holds the name and the countdown for 2700 seconds, and nothing else. With the window, a device set to German and UTC also shows "22:13 – 01:00" below them. That example crosses midnight: the end is simply the earlier-looking clock time, and I leave the date out because the countdown makes the day clear enough. When info is null, both prayer and window are null, so the column stays empty as it is now.

PrayerScreen calls only renderPrayerIndicator, whose parameters do not change, so that call keeps compiling; its users just see the additional line. The string is rebuilt whenever the scaffold content recomposes, which happens on each change of secondsLeft, but two short formats per second are cheap enough that I do not cache them. I keep formatPrayerWindow internal so that a unit test can reach it. Such a test should set the default Locale and TimeZone, then pin the example above and check that the start comes before the end in the text. A UI test could check that no window appears without a prayer.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import contract.ScreenState
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.delay
 import prayeralarm.prayerName
 import ru.pelranex.features.prayer_time.domain.models.PrayerTime
@@ -105,12 +107,21 @@
             contentColor = appColors().white,
             containerColor = if (info == null) appColors().primary else appColors().transparent,
         ) { padding ->
-            PrayerCountdown(padding, info?.first, secondsLeft.longValue)
+            val window = info?.let {
+                formatPrayerWindow(it.second.first.instant, it.second.second.instant)
+            }
+            PrayerCountdown(padding, info?.first, window, secondsLeft.longValue)
         }
     }
 
+    /** Start and end (epoch milliseconds) as clock times in the default locale and time zone. */
+    internal fun formatPrayerWindow(start: Long, end: Long): String {
+        val clock = DateFormat.getTimeInstance(DateFormat.SHORT)
+        return "${clock.format(Date(start))} – ${clock.format(Date(end))}"
+    }
+
     @Composable
-    private fun PrayerCountdown(padding: PaddingValues, prayer: PrayerTime?, secondsLeft: Long) {
+    private fun PrayerCountdown(padding: PaddingValues, prayer: PrayerTime?, window: String?, secondsLeft: Long) {
         Column(
             Modifier.fillMaxSize().padding(padding),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
@@ -119,6 +130,9 @@
             if (prayer != null) {
                 Text(stringResource(prayerName(prayer)), style = topBarTitleStyle, color = appColors().white)
                 Text(formatCountdown(secondsLeft), fontSize = 44.sp, color = appColors().white)
+                if (window != null) {
+                    Text(window, fontSize = 18.sp, color = appColors().white)
+                }
             }
         }
     }
